When one of the update alarm tests fails, the report rarely says why. A missing alarm or notification gives only "no daily alarm" or "no update notification", a wrong notify date gives no message at all, and a trust store without certificates goes unnoticed at the point where it is read. Failures should state what was actually found: the alarms scheduled, the notifications posted, the stored date. Preparation problems with the trust store or the store domains should be reported where they occur, naming the step. Every existing check must stay at least as strict.

These tests check something that happens at a distance: an alarm armed at startup, and a notification posted after a server has been asked. When such a test fails, the assertion is far from the cause, so the message has to carry the evidence. At present it carries almost none. I go through the points where a failure can surface and ask what the person reading the report would want to know there.

The first is the alarm. `assertNotNull("no daily alarm", daily)` fails the same way whether the app scheduled nothing or scheduled an alarm that the lookup rejects. The helper ends in a plain `return null`, so the distinction is lost before the assertion sees it. Those are different faults: one points at the startup code not running, the other at the alarm being armed with unexpected values.

Take a single scheduled alarm of type 2 with an interval of 3600000 ms, and suppose the lookup does not accept it. Today the report reads "no daily alarm". With the new message it reads "no daily alarm; scheduled: " followed by a line with type 2, interval 3600000 ms and the intent behind it. The wrong interval is then obvious. With no alarms at all, the message ends in "none", which sends the reader to the arming code instead.

The notification has the same problem, and it is worse because the work behind it probably runs off the main thread, where an exception does not reach the test. "no update notification" can then mean a failed request, a skipped notice or a notification of the wrong shape. Listing everything posted, with its text, content intent and ACTION extra, separates the last case from the others.

I also put the stored notify date into that message. The test asserts a little later that this date becomes today's, so the app probably writes it once it has given a notice. If the date is already today's but nothing matched, the notice probably went out in an unexpected form; if it is still the old one, the app probably stopped earlier. It costs one call that the test already makes.

Next comes the ACTION check, which passes `shown.contentIntent` straight to `shadowOf`. Nothing near that line establishes that the intent exists. The search above it probably also accepts a notification on its text alone, which I still have to check, and then a notification without a content intent ends in a NullPointerException instead of a failed assertion. An explicit `assertNotNull` on the intent, with the notification described, makes that a proper finding. It is no stricter in effect, since the null case cannot pass today either.

The date check is an `assertTrue` around `equals`. If the stored date is 20000101 and today is 20240315, the report is an AssertionError with no message and neither date. With `assertEquals` both values appear in the failure text, and a null stored value is reported as a mismatch instead of blowing up on the `equals` call. The condition that has to hold is exactly the same, equality with today's date in yyyyMMdd form.

The test for turning notices off has two bare assertions. The first is really a precondition: if there was no alarm, nothing was cancelled, and that should be said. The second prints the leftover object, which is probably not very readable. Both get a message with the list of alarms, so the reader can see whether the old alarm survived or a second one was armed.

Then there is preparation. `trust` loads the key store and goes on to build the trust managers without looking at what was loaded. A store with no entries loads without complaint, and initialising the factory from it does not object either. The trouble shows only when an https call tries to validate a certificate, and the report at that point is about a missing notification. Checking `trusted.size()` right after loading turns it into an immediate failure that names the store.

Loading can also fail outright, for instance on a wrong password or a damaged file. The IOException from `load` generally says what is wrong with the content but not which file it was reading. I rethrow it as an IOException that names the trust store and keeps the first one as its cause. The password is deliberately kept out of the text. The stream is still closed in the `finally` block, so the cleanup does not depend on which way the method leaves.

The reflective call has a smaller flaw. When `initDomainName` throws, `init.invoke(app)` raises an InvocationTargetException whose own message is empty, and the real cause sits further down the trace. I catch just that type and throw an IllegalStateException that names the step, with the real cause directly beneath it. An access or argument problem is a mistake in the test's own use of reflection, so it keeps its own exception as now.

An alternative would be to log along the way, or to print the state when the search gives up. I prefer the assertion messages, since a build report shows them next to the failing test while output often ends up elsewhere. The descriptions are small private helpers because the alarm list is needed in three messages and the description of a notification in more than one. Repeating the loops in place would bury the assertions.

The messages are built even when the assertions pass, so the helpers must not fail on legitimate input. An alarm may have no operation, and a notification may have no content intent; both cases are handled and worded. A missing text simply prints as null. The cost is a few strings per test, which does not matter here, and it spares me a separate branch before each assertion.

No production behaviour is involved, and a further test of these helpers would not earn its place. What deserves a manual check is each message in turn: ask for an impossible interval, hand `trust` an empty store, and compare the date with a fixed wrong one, and see that the report names the fault. Two imports, for IOException and InvocationTargetException, are the only other thing needed.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
@@ -91,7 +93,7 @@
 	@Test
 	public void dailyAlarmBringsAnUpdateNotification() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
-		assertNotNull("no daily alarm", daily);
+		assertNotNull("no daily alarm; scheduled: " + describeAlarms(), daily);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.getType());
 		Intent fired = shadowOf(daily.operation).getSavedIntent();
 		// The alarm's intent action is the package name followed by a fixed suffix.
@@ -141,20 +143,28 @@
 				}
 			}
 		}
-		assertNotNull("no update notification", shown);
-		assertEquals("UPDATE", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("ACTION"));
+		// The update check runs off the main thread, so its own errors do not reach this test; the
+		// stored date and the posted notifications hint at how far it came.
+		assertNotNull("no update notification; stored notify date: "
+				+ SettingUtils.getLastNotifyUpdateDate(app, "")
+				+ "; posted: " + describeNotifications(notifications), shown);
+		assertNotNull("update notification opens nothing: " + describeNotification(shown),
+				shown.contentIntent);
+		assertEquals("wrong ACTION in update notification: " + describeNotification(shown),
+				"UPDATE", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("ACTION"));
 		// After notifying, the app stores today's date in yyyyMMdd form as the last notify date.
-		assertTrue(SettingUtils.getLastNotifyUpdateDate(app, "").equals(
-				new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		assertEquals("stored notify date is not today",
+				new SimpleDateFormat("yyyyMMdd").format(new Date()),
+				SettingUtils.getLastNotifyUpdateDate(app, ""));
 	}
 
 	@Test
 	public void turningUpdateNoticesOffCancelsTheDailyAlarm() {
-		assertNotNull(dailyAlarm());
+		assertNotNull("no daily alarm to cancel; scheduled: " + describeAlarms(), dailyAlarm());
 
 		SettingUtils.setNotifySoftUpdate(app, false);
 
-		assertNull(dailyAlarm());
+		assertNull("daily alarm not cancelled; scheduled: " + describeAlarms(), dailyAlarm());
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
@@ -167,6 +177,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** All scheduled alarms, one per line, for failure messages. */
+	private String describeAlarms() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		StringBuilder text = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			text.append("\n  type ").append(alarm.getType());
+			text.append(", interval ").append(alarm.getIntervalMs()).append(" ms");
+			if (alarm.operation == null) {
+				text.append(", no operation");
+			} else {
+				text.append(", ").append(shadowOf(alarm.operation).getSavedIntent());
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/** All posted notifications, one per line, for failure messages. */
+	private static String describeNotifications(ShadowNotificationManager notifications) {
+		StringBuilder text = new StringBuilder();
+		for (Notification n : notifications.getAllNotifications()) {
+			text.append("\n  ").append(describeNotification(n));
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/** The parts of a notification that the tests look at: its text and its content intent. */
+	private static String describeNotification(Notification n) {
+		String text = "text \"" + shadowOf(n).getContentText() + "\"";
+		if (n.contentIntent == null) {
+			return text + ", no content intent";
+		}
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		return text + ", " + intent + ", ACTION extra " + intent.getStringExtra("ACTION");
 	}
 
 	/**
@@ -180,9 +225,15 @@
 		InputStream in = new FileInputStream(server.getTrustStore());
 		try {
 			trusted.load(in, server.getTrustStorePassword().toCharArray());
+		} catch (IOException e) {
+			// The load error itself does not say which file was read.
+			throw new IOException("cannot load trust store " + server.getTrustStore(), e);
 		} finally {
 			in.close();
 		}
+		// An empty store is accepted below and only makes the later https calls fail, which would
+		// show as a missing notification.
+		assertTrue("trust store " + server.getTrustStore() + " is empty", trusted.size() > 0);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trusted);
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -202,7 +253,13 @@
 		AppTestSupport.setStatic(com.zalmevik.cde.store.HiAppStore.class, "sDomainMap", new HashMap<String, String>());
 		Method init = com.zalmevik.cde.store.HiAppStore.class.getDeclaredMethod("initDomainName");
 		init.setAccessible(true);
-		init.invoke(app);
+		try {
+			init.invoke(app);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; report the step and the real cause.
+			throw new IllegalStateException("initDomainName failed to read the store domains again",
+					e.getCause());
+		}
 	}
 
 	/** The notice is only given between 07:xx and 21:59 local time. */
